An invoice record stores one status code that means printing for paper invoices and signing for electronic ones, and it gives no way to tell which applies. Anyone who reads that code has to look up the type numbers and combine the two fields by hand, and can easily take a signed electronic invoice for a printed paper one. Let the record itself answer whether it is paper or electronic, whether it has been printed, whether it has been signed, and whether it is a red invoice. Missing or unknown codes should give a plain no. Table mapping, constructors and serialized output must stay as they are.

The field signStatus carries two meanings. Its own comment says it is a print status for paper types 1 and 2 and a signing status for electronic types 3 and 4, and the Swagger text gives the same three codes for both: 1 for success, 2 for in progress, 3 for failure. The value alone therefore never says what has succeeded. The class documents this rule in prose but offers nothing that applies it.

Two records show the problem. One has invoiceType 3 and signStatus "1", the other has invoiceType 1 and signStatus "1". Today getSignStatus() returns "1" for both, and a caller who wants to know whether the paper copy is printed must remember to check the type as well. With the new methods, the first record answers false to printed() and true to signed(), and the second answers true to printed() and false to signed().

The cause is that the knowledge lives only in comments and annotation text. The codes are bare numbers there, so every reader has to turn them into comparisons again. The entity holds both fields involved and already states how they relate, which makes it the natural place for the rule. The mapper and the service implementation are both typed on this entity, so whatever works with those rows can ask the question directly.

I considered separate enums for the codes. Changing a field to an enum type would alter its accessors and the constructor signature, and probably the way the column is mapped and the value is serialized. That is far too much for what is needed. Leaving the fields as they are and adding methods that only read them gives the answer without touching how a row is loaded or stored.

Naming needs care. A method called isPrinted() or getPrinted() looks like a bean property, and a JSON serializer that works from getters would probably start emitting it in every response that contains this object. I therefore use paperInvoice(), electronicInvoice(), printed(), signed() and redInvoice(), with no get or is prefix. It reads slightly less conventionally, but it keeps the object's outward shape unchanged. I state the reason in the header comment so that nobody later renames them to match the usual habit.

The codes become named constants next to serialVersionUID. They are static, and that matters in three ways: MyBatis-Plus does not treat static fields as columns, Lombok leaves them out of the all-args constructor and the accessors, and Java serialization skips them. serialVersionUID is already a static field in the same position, so the pattern is not new here. The header comment speaks of a constructor taking every field; I narrow that to every instance field, because with several more static fields the old wording would mislead.

I keep the constants private. Making them public would be tempting, but it would widen the surface that other code can depend on, and the need at hand is to ask questions of a record, not to publish a code table. If writers of these fields later want the names, opening them up is an easy and compatible step.

Missing values are the main edge case. The wrapper types allow null, and a freshly constructed record has neither a type nor a status. I put the constant on the left of each equals call, so a null field compares as false instead of failing. The comment on invoiceType also says that nothing rejects values outside 1 to 4. A record with invoiceType 5 is thus neither paper nor electronic, and both printed() and signed() are false for it even when signStatus is "1". For that reason electronicInvoice() is written as its own check on 3 and 4 and not as the negation of paperInvoice(), which would sweep null and unknown codes into the electronic side.

The type constants are Integer while the signing code is a String, matching the fields. This is more than a matter of style: an Integer 1 compared through equals with the String "1" is always false, and the compiler would accept that mistake silently. Declaring the success code as the string "1" beside the integer codes keeps the difference plain. Using equals also avoids comparing two Integer objects by reference.

For red invoices the comment above originalBlueInvoiceCode names two conditions, invoiceCategory 2 and makeInvoiceType 3. I base redInvoice() on invoiceCategory alone, since that is the field whose purpose is to separate blue from red, and makeInvoiceType describes how the invoice is issued. The two should agree on sound data. Whether older rows always have the category filled in still has to be checked; a row without it answers false. I record the choice in that comment so it is not mistaken for an oversight.

The answers are deliberately narrow. printed() and signed() say that the print or signing step succeeded and nothing about anything else, such as whether the record is flagged as deleted through isDelete. Codes 2 and 3 both give false, so a caller that must tell work in progress from failure still reads signStatus itself. Folding more conditions into these methods would make their names promise less than they check.

A test can build plain records with setters and pin down the table of types and codes. Types 1 and 2 with "1" should be printed and not signed, types 3 and 4 the reverse, and "2", "3" or null should give false for both. Null and 5 as invoiceType should give false for all four questions about form and status, and redInvoice() should be true only for category 2. I would also serialize a record to JSON, if the project has a mapper at hand, and assert that no property named after these methods appears.

@@ -2,8 +2,10 @@
  * Maps one row of the fa_invoice_info table to a mutable bean through MyBatis-Plus. It holds the
  * invoice amounts, buyer and seller details, status codes and links back to the blue invoice and
  * source bill. Lombok generates the accessors, equals, hashCode, toString, an empty constructor
- * and a constructor taking every field in declaration order. The Swagger annotations only describe
- * fields for API documentation and do not check or constrain any value.
+ * and a constructor taking every instance field in declaration order. The Swagger annotations only
+ * describe fields for API documentation and do not check or constrain any value. A few hand-written
+ * methods at the end read the type, signing and category codes and answer yes or no. Their names
+ * carry no get or is prefix, so they do not become bean properties.
  */
 package com.garneno.zhcai.finance.entity.invoice;
 
@@ -36,6 +38,22 @@
      * as the changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Codes of invoiceType. The constants here are static, so they are neither table columns nor
+     * constructor arguments.
+     */
+    private static final Integer INVOICE_TYPE_PAPER_ORDINARY = 1;
+    private static final Integer INVOICE_TYPE_PAPER_SPECIAL = 2;
+    private static final Integer INVOICE_TYPE_ELECTRONIC_ORDINARY = 3;
+    private static final Integer INVOICE_TYPE_ELECTRONIC_SPECIAL = 4;
+    /**
+     * Code of signStatus for a print or signing that succeeded. It is a String, like the field.
+     */
+    private static final String SIGN_STATUS_SUCCESS = "1";
+    /**
+     * Code of invoiceCategory for a red invoice.
+     */
+    private static final Integer INVOICE_CATEGORY_RED = 2;
     /**
      * id
      */
@@ -116,7 +134,8 @@
     @ApiModelProperty(value= "发票时间")
     private Date invoiceTime;
     /**
-     * Invoice type codes are Integers 1 to 4, but nothing here rejects other values.
+     * Invoice type codes are Integers 1 to 4, but nothing here rejects other values. A missing or
+     * unknown code counts as neither paper nor electronic.
      */
     @ApiModelProperty(value= "发票类型，1纸普，2纸专，3电普，4电专")
     private Integer invoiceType;
@@ -130,7 +149,8 @@
     private String failReason;
     /**
      * The meaning of this code depends on invoiceType: it is a print status for paper types 1 and
-     * 2 and a signing status for electronic types 3 and 4.
+     * 2 and a signing status for electronic types 3 and 4. To learn whether the step succeeded, ask
+     * printed() or signed(), which take invoiceType into account.
      */
     @ApiModelProperty(value = "纸票时为打印状态；电票时为签章状态；1成功 2处理中 3失败")
     private String signStatus;
@@ -140,7 +160,7 @@
     private Integer makeInvoiceType;
     /**
      * These blue-invoice references matter only for red invoices, where invoiceCategory is 2 and
-     * makeInvoiceType is 3.
+     * makeInvoiceType is 3. redInvoice() goes by invoiceCategory alone.
      */
     @ApiModelProperty(value ="原蓝字发票代码")
     private String originalBlueInvoiceCode;
@@ -185,4 +205,51 @@
      */
     @ApiModelProperty(value= "0=未删除 1=已删除")
     private Integer isDelete;
+
+    /**
+     * Tells whether this is a paper invoice, invoiceType 1 or 2.
+     *
+     * @return true for the two paper types, false for any other code or none
+     */
+    public boolean paperInvoice() {
+        return INVOICE_TYPE_PAPER_ORDINARY.equals(invoiceType)
+                || INVOICE_TYPE_PAPER_SPECIAL.equals(invoiceType);
+    }
+
+    /**
+     * Tells whether this is an electronic invoice, invoiceType 3 or 4.
+     *
+     * @return true for the two electronic types, false for any other code or none
+     */
+    public boolean electronicInvoice() {
+        return INVOICE_TYPE_ELECTRONIC_ORDINARY.equals(invoiceType)
+                || INVOICE_TYPE_ELECTRONIC_SPECIAL.equals(invoiceType);
+    }
+
+    /**
+     * Tells whether this is a paper invoice that was printed successfully.
+     *
+     * @return always false for an electronic invoice, whatever signStatus holds
+     */
+    public boolean printed() {
+        return paperInvoice() && SIGN_STATUS_SUCCESS.equals(signStatus);
+    }
+
+    /**
+     * Tells whether this is an electronic invoice that was signed successfully.
+     *
+     * @return always false for a paper invoice, whatever signStatus holds
+     */
+    public boolean signed() {
+        return electronicInvoice() && SIGN_STATUS_SUCCESS.equals(signStatus);
+    }
+
+    /**
+     * Tells whether this is a red invoice, invoiceCategory 2.
+     *
+     * @return false for a blue invoice and when no category is set
+     */
+    public boolean redInvoice() {
+        return INVOICE_CATEGORY_RED.equals(invoiceCategory);
+    }
 }
